The now-playing hero card publishes two progress values, one for the episode on air and one for the on-demand player, but nothing says which of them belongs to what the card is showing. A layout that binds both can draw an episode bar under a track, or an empty player bar under a live show. The card should tell its view, separately for each value, whether that progress is worth showing right now, and keep the answer current as the hero state, the service and the progress change. The two existing progress values must keep publishing exactly what they do today.

The view model has two progress fields, episodeProgress and playerProgress, both MutableLiveData<Int?>. The first takes whatever the schedule progress callback passes, null included. The second takes the "progress" extra of an IP_OD progress event, or player.progress when the service changes. Neither write looks at what the card is displaying, so a view that observes both numbers has to work out for itself which one matters. It would need the hero state for that, and the published fields do not help much: isOnAir is set to isOnAir || isService, so it is true for an on-air show and for a service alike.

What I want is a pair of visibility flags in the style of showFavouriteAction, one per progress value. The rule follows from what each number means. Episode progress belongs to the card when it is now playing and on air. Player progress belongs to it when the state is a service state and not a now-playing one. A now-playing card that is not on air shows a track, and neither number describes a track, so both flags are false there. Excluding now playing from the player rule also means the two flags can never be true together.

I consider merging the two numbers into a single progress field and decide against it. Nothing in these lines says that the schedule's Int and the player's Int share a unit or a maximum, and if one is probably a percentage while the other counts seconds, a merged field would mislead the view. Flags leave both values alone, so anything already bound to them keeps what it gets. MediatorLiveData is another option, but it only follows its sources while it is itself observed, and a test that reads .value directly would see nothing.

The missing-value cases differ between the two. For the episode, null is the only sign of no progress, and 0 is a fair reading at the very start of a show, so I test for non-null. For the player, the event listener turns absent extras into 0, which makes 0 ambiguous. I treat 0 and null alike as nothing to show, and the bar appears at the first positive value. The cost is that a genuine 0 at the start of playback stays hidden until then, which I accept.

Timing decides where the evaluation goes. Progress callbacks do not run the refresh, so computing the flags only there would leave them stale: a first episode value arriving after the refresh would not turn its flag on until the next refresh. I therefore have the refresh remember which kind of progress applies, and one small function combines that with the current values. It runs at the end of a refresh and again after every progress write.

The service-change callback needs its own call. It writes playerProgress and then calls refreshState(heroState), but the existing comment that STATE_UNKNOWN never reaches the end of the refresh implies that an unknown state returns early. heroState is probably still unknown until the first hero-state callback, so relying on the refresh would miss that window. Calling the function straight after the write covers it, and when the refresh does run to its end it simply evaluates the flags once more. Using the remembered applicability instead of asking about heroState again also respects a first fill made from a state that has not been stored.

Take an on-air now-playing card that receives episode progress 40 while playerProgress still holds 120 from earlier listening. Under the present lines the view gets 40 and 120 and no hint about either. With the flags it still gets 40 and 120, but the episode flag is true and the player flag is false. If a service state follows, a refresh flips them, and if the next IP_OD event carries no extras, playerProgress becomes 0 as it does now and the player flag drops to false.

A test should pin down those two cases, a now-playing track with both values set giving false twice, an episode progress of 0 counting as shown, and null turning the episode flag off. It should also send a progress value after the refresh, since that ordering is the easiest to break. HomePageTest creates the view model, calls start(slide) and expects showFavouriteAction to be true; that field is not touched, so the assertion should hold as it stands. The home fragment's card has to observe the new flags before a user sees any difference, and that is separate work.

@@ -89,6 +89,22 @@
     val isFavourite = MutableLiveData<Boolean?>()
     val episodeProgress = MutableLiveData<Int?>()
     val playerProgress = MutableLiveData<Int?>()
+    /**
+     * Whether episodeProgress describes what the card shows: an episode on air with a known
+     * progress. Never true together with showPlayerProgress.
+     */
+    val showEpisodeProgress = MutableLiveData<Boolean>()
+    /**
+     * Whether playerProgress describes what the card shows: a service, outside now playing, that
+     * has progressed past 0.
+     */
+    val showPlayerProgress = MutableLiveData<Boolean>()
+    /**
+     * Which progress fits the state of the last completed refresh. Kept here because progress
+     * values arrive without a refresh.
+     */
+    private var episodeProgressApplies = false
+    private var playerProgressApplies = false
     val showFavouriteAction = MutableLiveData<Boolean>()
     /**
      * Set in start from the configured features; it gates the favourites observer and
@@ -228,6 +244,19 @@
         showLoading.value = state != STATE_ONE && state != STATE_THREE && state != STATE_FOUR
         // Set to the same value as this.isLive.
         this.isOnAir.value = isOnAir || isService
+
+        // A now-playing track has no progress of its own, so neither applies to it.
+        episodeProgressApplies = isNowPlaying && isOnAir
+        playerProgressApplies = isService && !isNowPlaying
+        updateProgressVisibility()
+    }
+
+    // Runs after each refresh and after each progress value, since either can change the answer.
+    private fun updateProgressVisibility() {
+        // 0 is a valid reading at the start of an episode; only null means there is no progress.
+        showEpisodeProgress.value = episodeProgressApplies && episodeProgress.value != null
+        // The player reports 0 for a missing value too, so 0 does not count as progress here.
+        showPlayerProgress.value = playerProgressApplies && (playerProgress.value ?: 0) > 0
     }
 
     public override fun onCleared() {
@@ -253,6 +282,7 @@
             // Only on-demand progress events count; missing extras or a missing key give 0.
             if (evt.serviceType == ServiceType.IP_OD && evt.eventType == PlaybackEvent.EventType.PROGRESS) {
                 playerProgress.value = evt.extras?.getInt("progress", 0) ?: 0
+                updateProgressVisibility()
             }
         }
     }
@@ -262,6 +292,8 @@
             // A service change reloads progress from the player and then refreshes with the stored
             // heroState.
             playerProgress.value = player.progress
+            // refreshState skips an unknown state, so the visibility is updated here as well.
+            updateProgressVisibility()
             refreshState(heroState)
         }
         override fun onPlayerEvent(evt: PlayerEvent?) {
@@ -326,6 +358,7 @@
         ) {
             // Passed through unchanged, null included.
             vm.episodeProgress.value = progress
+            vm.updateProgressVisibility()
         }
     }
 
